The syslog forwarding service sends only one queued message every half second, whatever the backlog. A burst of app logs therefore takes minutes to reach the server. Anything still queued when the service is destroyed is never sent. An exception while sending one message also makes the worker skip its pause for that pass.

The worker should send a backlog in batches on each pass. It should send what is still queued when the service stops, with a sensible upper bound. A failure on one message should not hold up the others. The pause between passes should stay as it is.

Today the worker thread started by initScheduleHandle runs `while (mIsRunning)`. On each pass it checks that `messages` is non-null and non-empty, polls exactly one `Message`, maps its type to a syslog level, and logs it if it is short enough. It then sleeps `1000/2` milliseconds. The comment in that loop states the consequence plainly: at most two sends per second, and a backlog drains at that rate. The header comment of the class says the same.

Logging from a React Native app comes in bursts. A screen that logs on startup can put dozens of entries on the queue within a few milliseconds. With 120 messages queued, the current loop needs 120 passes, roughly 60 seconds, before the last one goes out, and the queue keeps growing while new entries arrive. The delay has nothing to do with the network. UDP sends are cheap, and the half-second sleep sits after every single message.

The second gap is shutdown. onDestroy sets `mIsRunning` to false. The worker is most likely inside `Thread.sleep`. When it wakes it checks the flag, leaves the loop, and the thread ends. Whatever is still in `messages` at that point is simply dropped. If three messages are queued when the service is destroyed, all three are lost. These are often the most interesting ones, because they come just before the app went away.

A third, smaller problem is in the error handling. The whole pass sits in one `try` with a `catch (Exception e)` that prints and continues. By the time an exception can happen the message has already been polled, so it is lost. That is acceptable. But the `Thread.sleep` is inside the same `try`, so a failure skips the pause for that pass. The loop can then spin faster than intended while the server is unreachable.

I want to keep the structure of one worker, one queue and a fixed pause between passes. Within a pass, the worker should send up to a fixed number of messages. I considered removing the sleep entirely and blocking on the queue. But `ConcurrentLinkedQueue` is not a blocking queue, and LogHelper reaches into the field directly: it replaces it with a new `ConcurrentLinkedQueue` when it is null and offers to it. The field's type and public visibility have to stay, so switching to a `BlockingQueue` is not an option without touching callers. Draining everything in one pass without a bound is also unattractive. A pathological backlog of thousands of entries would then keep the thread busy in one long burst and never give the flag check a chance. A per-pass cap keeps the shutdown latency predictable.

So I add three constants next to `port`. The first is the pause, `SEND_INTERVAL_MS`, still `1000 / 2`. The second is `MAX_MESSAGES_PER_PASS`, set to 50. The third is `MAX_MESSAGES_ON_STOP`, set to 500, which bounds the final flush. With 50 per pass and a 500 ms pause, the ceiling becomes about 100 messages per second instead of two. The 120-message backlog from before now goes out as 50, 50 and 20 over three passes, about one second plus send time.

The per-message work moves into a private `send(Message msg)` method. It keeps the level mapping exactly as it is: DEBUG and any unlisted type stay at `SyslogConstants.LEVEL_DEBUG`, and INFO, WARN and ERROR map as before. The switch still reads `msg.getType()` directly, so I do not need to commit to the type that `getType` returns. The length check stays `length() < syslog.getConfig().getMaxMessageLength()`, so a 10239-character message is still sent and a 10240-character one is still skipped. The comment in onStartCommand about dropping messages of that length or longer therefore stays true. The percent-sign escaping and `URLDecoder.decode(..., "utf-8")` stay character for character. `decode` declares a checked exception, so the method declares `throws Exception` and leaves the catching to its caller.

A new `drain(int max)` method polls until the queue is empty or `max` messages have been taken, and returns the count. It reads `messages` once into a local. LogHelper may assign a fresh queue to the field while the loop runs, and working on one consistent reference avoids switching queues halfway. If the field is null it returns zero, which matches the old `null != messages` guard. Each `send` call has its own `try`/`catch (Exception e)` that prints `"SysLog==" + e.toString()`, the same text as today. A message that fails is therefore still counted and lost, as before, but the rest of the batch continues. I poll instead of testing `isEmpty` and then polling, which also removes the small check-then-act gap in the old code.

The worker loop becomes: while `mIsRunning`, call `drain(MAX_MESSAGES_PER_PASS)`, then sleep `SEND_INTERVAL_MS` inside its own `try`. Because the sleep no longer shares a `try` with the sends, a send failure no longer skips the pause. The `InterruptedException` from the sleep is printed in the same style and the loop continues, as it does now. After the loop the worker calls `drain(MAX_MESSAGES_ON_STOP)` once, so messages queued before onDestroy still reach the server. With three queued messages at shutdown, all three are now sent before the thread ends. Without the bound, a very large backlog could keep a thread of a destroyed service alive for a long time. With 500 it is a short burst of UDP sends.

Some edge cases need thought. The `Syslog.getInstance("udp")` object is shared process-wide, so sending after onDestroy uses the same configured client and nothing needs re-initialising. `sInstance` keeps pointing at the destroyed instance, so LogHelper can probably still offer to its queue after the final flush. Those late messages are lost, as all messages after destroy are today. Fixing that would mean changing what getInstance hands out, which is outside this task. If a new service instance starts while the old worker is still flushing, the two threads drain different queues, because the field belongs to each instance. They share only the syslog client, which already has to cope with concurrent `log` calls from its own design. A message whose `getMsg()` is null is polled and skipped, exactly as today.

Comments have to follow the behaviour. The class header now describes batches per pass and the bounded flush after onDestroy, instead of "one message every half second" and "stops after its current pass". The comment on the flag check in the loop says the thread ends about half a second after onDestroy plus the time of the final flush. The comment in onDestroy says the worker flushes the remaining queue before exiting. The old loop comment about two sends per second disappears along with that behaviour. The two comments about unlisted types and the 10239/10240 example move with the code they describe.

Nothing a caller sees changes in signature. `getInstance`, the public `messages` queue and the public `syslog` field keep their names and types. LogHelper's `offer`, its null check and its reassignment all still compile and behave the same. The syslog configuration in onStartCommand is untouched: same host, port 514, local name, ident modifier and maximum length. The wire format sent to the server is therefore the same; only the rate and the shutdown behaviour differ.

A test built on Robolectric's `buildService` should start the service and offer a burst larger than one batch, for example 120 messages. It should check that the queue is empty after a few passes, not after about a minute. A second case should offer a handful of messages, destroy the service, and check that the queue ends up empty once the worker has finished rather than keeping those entries. A third could make one message fail and check that the following messages in the same pass are still taken off the queue.

@@ -2,8 +2,9 @@
  * Runs a started Android service that forwards queued log messages to a syslog server over UDP.
  * LogHelper puts messages on the public queue, and onStartCommand points the syslog client at
  * LogHelper.server with LogHelper.identity as the local name. It then starts one worker thread
- * that sends one message every half second. onDestroy clears the running flag, and the worker
- * stops after its current pass.
+ * that wakes every half second and sends up to a fixed number of queued messages per pass, so a
+ * burst drains quickly. onDestroy clears the running flag; the worker then finishes its current
+ * pass, sends what is still queued up to a bound, and stops.
  */
 package reactnative;
 
@@ -38,6 +39,23 @@
      * The standard syslog UDP port.
      */
     private  int port = 514;
+
+    /**
+     * Pause between two passes of the worker.
+     */
+    private static final long SEND_INTERVAL_MS = 1000 / 2;
+
+    /**
+     * Upper bound of messages sent in one pass, so that a burst goes out quickly while the
+     * running flag is still checked regularly.
+     */
+    private static final int MAX_MESSAGES_PER_PASS = 50;
+
+    /**
+     * Upper bound of messages still sent after onDestroy before the worker ends, so that a huge
+     * backlog cannot keep the thread alive for long.
+     */
+    private static final int MAX_MESSAGES_ON_STOP = 500;
 
     /**
      * LogHelper writes to this queue from bridge threads while the worker polls it, so a lock-free
@@ -100,7 +118,7 @@
 
     @Override
     public void onDestroy() {
-        // Ends the worker's loop.
+        // Ends the worker's loop; the worker flushes the remaining queue before it exits.
         mIsRunning = false;
         super.onDestroy();
     }
@@ -111,52 +129,74 @@
             @Override
             public void run() {
                 // The flag is checked once per pass, so the thread ends at most about half a
-                // second after onDestroy.
+                // second after onDestroy, plus the time of the final flush.
                 while (mIsRunning){
+                    // Up to MAX_MESSAGES_PER_PASS per pass with a 500 ms pause gives at most
+                    // about 100 sends per second.
+                    drain(MAX_MESSAGES_PER_PASS);
                     try{
-                        if(null != messages && !messages.isEmpty()){
-                            // One message per pass with a 500 ms sleep gives at most two sends per
-                            // second; a backlog drains at that rate.
-                            Message msg = messages.poll();
-                            // map the LogHelper level to a syslog level
-                            int level = SyslogConstants.LEVEL_DEBUG;
-                            // Any type not listed here, and DEBUG itself, is sent at syslog debug
-                            // level.
-                            switch (msg.getType()){
-                                case LogHelper.DEBUG:
-                                    break;
-                                case LogHelper.INFO:
-                                    level = SyslogConstants.LEVEL_INFO;
-                                    break;
-                                case LogHelper.WARN:
-                                    level = SyslogConstants.LEVEL_WARN;
-                                    break;
-                                case LogHelper.ERROR:
-                                    level = SyslogConstants.LEVEL_ERROR;
-                                    break;
-                                default:
-                                    break;
-                            }
-                          // Example: a 10239-character message is sent, but a 10240-character one
-                          // is skipped without notice.
-                          if(null != msg.getMsg() && msg.getMsg().length() < syslog.getConfig().getMaxMessageLength())  {
-                              // A percent sign not followed by two hex digits becomes %25, so
-                              // "50%" decodes back to "50%" and does not throw. Valid escapes such
-                              // as %20 still decode to a space, and '+' also becomes a space.
-                              syslog.log(level, URLDecoder.decode(("" + msg.getMsg()).replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"utf-8"));
-                          }
-
-                        }
-                        Thread.sleep(1000/2);
-                    }catch (Exception e){
-                        // A failure is printed and the loop goes on; the sleep is skipped for that
-                        // pass.
+                        Thread.sleep(SEND_INTERVAL_MS);
+                    }catch (InterruptedException e){
+                        // Printed and the loop goes on.
                         System.out.println("SysLog==" + e.toString());
                     }
                 }
+                // Messages queued before onDestroy are still sent, up to a bound.
+                drain(MAX_MESSAGES_ON_STOP);
             }
         }, LogService.class.getSimpleName()).start();
     }
 
+    /**
+     * Sends up to max queued messages and returns how many were taken off the queue. A failure on
+     * one message is printed, that message is lost, and the rest of the batch still goes out.
+     */
+    private int drain(int max){
+        // Read once, because LogHelper may assign a new queue to the field at any time.
+        ConcurrentLinkedQueue<Message> queue = messages;
+        int taken = 0;
+        if(null == queue) return taken;
+        while (taken < max){
+            Message msg = queue.poll();
+            if(null == msg) break;
+            taken++;
+            try{
+                send(msg);
+            }catch (Exception e){
+                System.out.println("SysLog==" + e.toString());
+            }
+        }
+        return taken;
+    }
+
+    private void send(Message msg) throws Exception {
+        // map the LogHelper level to a syslog level
+        int level = SyslogConstants.LEVEL_DEBUG;
+        // Any type not listed here, and DEBUG itself, is sent at syslog debug level.
+        switch (msg.getType()){
+            case LogHelper.DEBUG:
+                break;
+            case LogHelper.INFO:
+                level = SyslogConstants.LEVEL_INFO;
+                break;
+            case LogHelper.WARN:
+                level = SyslogConstants.LEVEL_WARN;
+                break;
+            case LogHelper.ERROR:
+                level = SyslogConstants.LEVEL_ERROR;
+                break;
+            default:
+                break;
+        }
+        // Example: a 10239-character message is sent, but a 10240-character one is skipped
+        // without notice.
+        if(null != msg.getMsg() && msg.getMsg().length() < syslog.getConfig().getMaxMessageLength())  {
+            // A percent sign not followed by two hex digits becomes %25, so "50%" decodes back to
+            // "50%" and does not throw. Valid escapes such as %20 still decode to a space, and
+            // '+' also becomes a space.
+            syslog.log(level, URLDecoder.decode(("" + msg.getMsg()).replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"utf-8"));
+        }
+    }
+
 
 }
